The upgrade popup always shows both download rows, even when the caller has no address for one of them. Tapping such a row passes an empty or missing URL to openUrl, and nothing useful can happen. The popup should show only the links it was given, numbered consecutively.

Today `setUrls` only stores `googleUrl` and `yingyongbaoUrl`. The rows are built once in `initViews`. The store row is labelled with 1 and the Google row with 2 from the shared `goto_down_apk_at_link` format string, and both stay visible no matter what URLs arrive later. If a caller has only one download source, the other row still offers itself. Tapping it sends an empty or null string into `openUrl`, where `Uri.parse` either fails outright or builds an intent nothing can handle. The popup has dismissed itself by then, so the user gets no feedback.

`setUrls` is the one moment the popup learns which links exist, so that is where the rows should be brought into line with the data. I look each row up through `contentView.findViewById`, the same way `initViews` does, so I need no new fields. A small helper hides a row whose URL is empty according to `TextUtils.isEmpty`. For a row that has a URL, the helper makes it visible again and relabels it with the next running number. It then returns the number the following row should use. Numbering in display order keeps the labels from reading "2" with no "1" above it. Checking emptiness in `onClick` instead would still leave a dead row on screen, so I reject that.

Examples. With `setUrls("https://g", "https://y")` the store row reads as number 1 and the Google row as number 2, both visible, exactly as now. That is the call the about screen makes when both addresses are known. With `setUrls("https://g", "")` the store row today stays visible as 1 and the Google row as 2. Afterwards the store row is gone and the Google row reads as number 1. Calling `setUrls` again with both URLs restores both rows, because visibility is set explicitly each time.

The only new dependency is the `android.text.TextUtils` import. The header requirement that `setUrls` come before any tap still holds. A test should call `setUrls` with one empty URL and assert that row is `GONE` while the other is visible and carries the first number. With both URLs set, the labels should match the ones `initViews` produces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -76,6 +77,20 @@
     public void setUrls(String googleUrl, String yingyongbaoUrl) {
         this.googleUrl = googleUrl;
         this.yingyongbaoUrl = yingyongbaoUrl;
+        // Only rows with a URL stay visible, and the visible ones are numbered in display order.
+        int number = bindRow(R.id.goto_down_yingyongbao, yingyongbaoUrl, 1);
+        bindRow(R.id.goto_down_google, googleUrl, number);
+    }
+
+    private int bindRow(int id, String url, int number) {
+        TextView row = (TextView) contentView.findViewById(id);
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+            return number;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(String.format(contentView.getContext().getString(R.string.goto_down_apk_at_link), number));
+        return number + 1;
     }
 
     @Override
